Coupon rows at checkout are recycled, but a row that showed an unusable coupon keeps traces of it when it is bound to a usable one. The checkbox stays hidden, so the usable coupon cannot be ticked. The description keeps its arrow, its one-line limit and a tap action that opens an empty tip. A late layout check can even swap the new coupon's description for the generic label. Each bind should show only the coupon it was given, starting collapsed. A freshly created row should look and behave as it does today.

CouponView is the item view of a RecyclerView holder: CouponViewHolder wraps one CouponView and calls bindView on it for each reward, then sets the check listener. The same instance therefore shows many coupons over its life. Anything that one bind changes and the next bind does not set again carries over to an unrelated coupon. So I have to look for state that is written for one kind of coupon and never restored for the other.

The checkbox is the worst case. The last statement of the invalid branch sets its visibility to GONE, and the file's header comment says that the validity state also disables it. The valid branch starts by making tvDesc visible and then goes straight to the text, with no counterpart for the checkbox. A usable coupon that lands on a row previously used by an unusable one therefore has no visible checkbox, and the user cannot select it there.

The description has the same problem in several properties. When an invalid message wraps, the layout callback gives tvDesc the ic_next drawable, a click listener and setLines(1). At the start of a bind, changeInvalid resets only the visibility of tvTip. The drawable, the listener and the line limit all survive. A later coupon without a message gets the generic category text, but it is still limited to one line and still has an arrow that promises details.

Take two coupons on one row. Coupon A has valid false and a message that wraps to two lines. Coupon B has valid true and a null invalidMsg. Under the present lines, B shows the category text cut to one line, with the arrow left from A and no checkbox. Tapping the description runs A's listener, where expanded.element is still true. That sets tvTip to VISIBLE, although its text was just set from a null message, and it swaps the arrow to ic_up.

With the new lines, binding B first restores tvDesc to the line limits and drawables it had after inflation, removes A's listener and hides tvTip. The valid branch then enables the checkbox and makes it VISIBLE. B shows the category text with no arrow and no limit left over from A, and a tap on the description no longer opens anything. If B had a message, the toggle would be installed afresh and the first tap would open the tip.

There is also a timing problem. The wrap check is an OnGlobalLayoutListener that reads tvDesc when the next layout pass arrives, not when it is registered. If the row is bound to B before that pass, A's check measures B's text. Should B's category text take two lines on a narrow screen, lineCount is 2, the condition lineCount > 1 holds, and the callback replaces B's description with the detailed_information label and attaches a toggle to it.

I deal with that by counting binds. resetDescription increments bindCount, the invalid branch copies the value into bind, and the callback acts only while the two are equal. If A is bind 1 and B is bind 2, A's check compares 1 with 2 and does nothing. Removing the pending listener at rebind would be the other option, but a detached view hands out a different ViewTreeObserver from the one of its former window, so the removal could miss. Comparing two integers does not depend on attachment.

For the values to restore, I read them from the children right after inflation instead of writing constants. The text colours, the compound drawables and the line limits of tvDesc belong to the layout, and I do not want a second copy of them in Kotlin. This does rely on property initializers running in textual order: the new properties have to stand below the init block that calls inflate, otherwise findViewById would find nothing. A comment beside them says so.

I include the text colours of tvDesc and tvTip because the invalid state probably recolours both, and a usable coupon should not inherit a warning colour. Restoring them on every bind is harmless on a fresh row, where they are the inflated values already. The line limits work the same way, as long as the layout limits tvDesc by lines and not by a pixel height. That is probably so, but the layout should be checked, because maxLines reports -1 for a height limit.

Clearing the click listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a description with no action would still swallow taps instead of letting them reach the row. I therefore set isClickable to false after clearing the listener. When a toggle is wanted, installing its listener makes tvDesc clickable again, so the two paths do not interfere with each other.

The toggle itself exists twice, once in the layout callback and once in the valid branch with a message. Each copy has its own Ref.BooleanRef, which is an internal Kotlin type that hand-written code has no reason to use. Both copies do the same thing, so I move them into enableDescToggle. The flag only mirrors whether tvTip is visible, so the listener can read tip.visibility directly. Because resetDescription hides the tip, every bind starts collapsed without any separate flag to keep in step.

The simplest alternative would be to stop recycling these rows, or to inflate a new view for every bind. That would hide the fault in the holder and throw away the benefit of RecyclerView, while bindView would stay unsafe for any other caller that reuses the view. Adding the missing assignments to each branch would work too, but the callback and both branches would then need matching cleanup. One reset before the branches is easier to keep complete.

Nothing changes for callers in terms of signatures: bindView, isCouponSelected, setOnCheckChangeListener and setDrawableRight stay as they are. What they will notice is that a recycled row with a usable coupon has a visible, enabled checkbox again. I assume that the layout declares the checkbox visible and enabled, which is very likely given that the invalid branch hides it explicitly. I leave the clickable state of the row itself alone, because the holder may attach its own handling there.

A test should bind one CouponView twice. After an invalid coupon and then a valid one without a message, the checkbox must be visible and enabled, tvDesc must have no right drawable and must not be clickable, and its line limits must equal those of a fresh view. A second case should bind the valid coupon before any layout pass and then dispatch one, expecting the description text to stay. A third should tap the toggle twice and see tvTip open and then close.

@@ -4,8 +4,9 @@
  * changeDiscountType for the background, price and condition text of each type, and last
  * changeInvalid for the validity state, whose grey colours and disabled checkbox override what
  * changeDiscountType set. Every child is looked up by id on each access rather than cached. The
- * expanded or collapsed state of the description lives in a Ref.BooleanRef created per bind and
- * captured by the click listener, so each bind starts collapsed.
+ * expanded or collapsed state of the description is the visibility of tvTip, which
+ * resetDescription hides, so each bind starts collapsed. Rows are recycled, so resetDescription
+ * also puts back whatever an earlier coupon changed on the description and the tip.
  */
 package com.zalleren.android.business.checkout.coupon
 
@@ -29,7 +30,6 @@
 import com.velsatia.protoapi.order.CouponReward
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 class CouponView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +48,57 @@
         // Inflates with this view as parent, so every id looked up below is a child of this
         // RelativeLayout.
         inflate(context, R.layout.layout_coupon_view, this)
+    }
+
+    // The look the layout gives the description and the tip, kept so that resetDescription can
+    // restore it. These must stay below the init block, which inflates the children they read.
+    private val descTextColors = findViewById<TextView>(R.id.tvDesc).textColors
+    private val descDrawables = findViewById<TextView>(R.id.tvDesc).compoundDrawables
+    private val descMinLines = findViewById<TextView>(R.id.tvDesc).minLines
+    private val descMaxLines = findViewById<TextView>(R.id.tvDesc).maxLines
+    private val tipTextColors = findViewById<TextView>(R.id.tvTip).textColors
+
+    // Goes up with every bind, so that a layout check left over from an earlier one can be told
+    // apart.
+    private var bindCount = 0
+
+    /**
+     * Undoes what an earlier coupon may have left on the description and the tip, and starts the
+     * new bind collapsed.
+     */
+    private fun resetDescription() {
+        bindCount++
+        val desc = findViewById<TextView>(R.id.tvDesc)
+        desc.setTextColor(descTextColors)
+        desc.setCompoundDrawables(
+            descDrawables[0], descDrawables[1], descDrawables[2], descDrawables[3]
+        )
+        desc.minLines = descMinLines
+        desc.maxLines = descMaxLines
+        // setOnClickListener makes the view clickable even when given null, so this order matters.
+        desc.setOnClickListener(null)
+        desc.isClickable = false
+        val tip = findViewById<TextView>(R.id.tvTip)
+        tip.setTextColor(tipTextColors)
+        tip.visibility = GONE
+    }
+
+    /**
+     * Lets a click on the description show and hide the tip. The arrow points up while the tip is
+     * visible.
+     */
+    private fun enableDescToggle() {
+        setDrawableRight(R.drawable.ic_next)
+        findViewById<TextView>(R.id.tvDesc).setOnClickListener {
+            val tip = findViewById<TextView>(R.id.tvTip)
+            if (tip.visibility == VISIBLE) {
+                tip.visibility = GONE
+                setDrawableRight(R.drawable.ic_next)
+            } else {
+                tip.visibility = VISIBLE
+                setDrawableRight(R.drawable.ic_up)
+            }
+        }
     }
 
     /**
@@ -98,10 +149,9 @@
      * @param data
      */
     private fun changeInvalid(data: CouponReward) {
-        // The tip starts hidden on every bind and only appears through the description click
-        // toggle.
-        findViewById<TextView>(R.id.tvTip).visibility = GONE
+        resetDescription()
         if (!data.valid) {
+            val bind = bindCount
             // Registered before tvDesc gets its text below, but it fires on the next layout pass.
             // By then tvDesc holds invalidMsg, so lineCount reflects the message's length.
             findViewById<TextView>(R.id.tvDesc).viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -110,22 +160,10 @@
                     // A message that wraps, for example to two lines, is cut to one line with a
                     // fixed label, and the full text is reachable only through tvTip. A one-line
                     // message stays as it is, with no toggle.
-                    if (findViewById<TextView>(R.id.tvDesc).lineCount > 1) {
-                        setDrawableRight(R.drawable.ic_next)
-                        // true means the next click expands: the first click shows tvTip with the
-                        // up arrow, the second hides it with the next arrow, and so on.
-                        val expanded = Ref.BooleanRef()
-                        expanded.element = true
-                        this@CouponView.findViewById<TextView>(R.id.tvDesc).setOnClickListener {
-                            if (expanded.element) {
-                                this@CouponView.findViewById<TextView>(R.id.tvTip).visibility = VISIBLE
-                                setDrawableRight(R.drawable.ic_up)
-                            } else {
-                                this@CouponView.findViewById<TextView>(R.id.tvTip).visibility = GONE
-                                setDrawableRight(R.drawable.ic_next)
-                            }
-                            expanded.element = !expanded.element
-                        }
+                    // If the row was bound again before this pass, tvDesc belongs to another
+                    // coupon and is left alone.
+                    if (bind == bindCount && findViewById<TextView>(R.id.tvDesc).lineCount > 1) {
+                        enableDescToggle()
                         this@CouponView.findViewById<TextView>(R.id.tvDesc).setLines(1)
                         this@CouponView.findViewById<TextView>(R.id.tvDesc).text =
                             this@CouponView.resources.getString(R.string.detailed_information)
@@ -159,6 +197,9 @@
             findViewById<CheckBox>(R.id.checkBox).visibility = GONE
         } else {
             findViewById<TextView>(R.id.tvDesc).visibility = VISIBLE
+            // An invalid coupon shown earlier on this row leaves the checkbox disabled and hidden.
+            findViewById<CheckBox>(R.id.checkBox).isEnabled = true
+            findViewById<CheckBox>(R.id.checkBox).visibility = VISIBLE
             // With no message, the description shows the generic category text and has no toggle.
             // With one, it shows a fixed label plus the same toggle as the invalid case, revealing
             // the message in tvTip.
@@ -168,19 +209,7 @@
             } else {
                 findViewById<TextView>(R.id.tvDesc).text =
                     resources.getString(R.string.detailed_information)
-                setDrawableRight(R.drawable.ic_next)
-                val expanded = Ref.BooleanRef()
-                expanded.element = true
-                findViewById<TextView>(R.id.tvDesc).setOnClickListener {
-                    if (expanded.element) {
-                        findViewById<TextView>(R.id.tvTip).visibility = VISIBLE
-                        setDrawableRight(R.drawable.ic_up)
-                    } else {
-                        findViewById<TextView>(R.id.tvTip).visibility = GONE
-                        setDrawableRight(R.drawable.ic_next)
-                    }
-                    expanded.element = !expanded.element
-                }
+                enableDescToggle()
             }
             // Set as plain text here, unlike the HTML parsing in the invalid branch.
             findViewById<TextView>(R.id.tvTip).text = data.invalidMsg
